Each file import row always gets a fixed 50 pixel gap above it, and nothing can change it once the view exists. Screens that want a tighter list, or a first row flush with the top, cannot adjust it. Because the value is in raw pixels, the gap also looks different on every screen density. Rows should keep today's gap by default but let callers set their own, in pixels or in density-independent units.

In the three-argument constructor, a RecyclerView.LayoutParams with full width and content height is built and given margins of 0, 50, 0, 0. It is then set on the view before the item layout is inflated into it. The 50 is a literal pixel value, and the comment above it already admits that it is not scaled by density. Nothing on the view lets anyone read or change that gap later. A host list that wants no gap for its first row, or a smaller gap on a dense screen, has to reach into the layout params itself and repeat the margin logic.

I want to keep the current behaviour as the default, so a row created today still ends up with a top margin of 50 pixels. The literal becomes a named public constant. The constructor installs the full-width, content-height params and then applies the default gap through a new public setter. That way the constructor and later callers go through the same code. A pixel setter is the primary entry point because the margin APIs work in pixels. A dp variant sits on top of it and multiplies by getResources().getDisplayMetrics().density, rounding with Math.round, so callers can ask for a consistent visual gap. A getter returns the current top margin, so a host or a test can check what is applied.

I could instead change the constructor to scale 50 by density. That would silently move every existing row on screens whose density is not 1, which is a visible difference nobody has asked for. An XML attribute would need a new styleable declaration outside this class. Setters keep the change inside the view and leave existing behaviour alone.

For the edge cases, the setter reads getLayoutParams(). If those params are already MarginLayoutParams, which RecyclerView.LayoutParams is, it keeps the left, right and bottom margins and changes only the top. If a parent has replaced them with plain ViewGroup.LayoutParams, it wraps them in a new RecyclerView.LayoutParams so the width and height survive. If there are no params at all, it falls back to -1 by -2, as the constructor does. It then calls setLayoutParams, which requests a new layout, so a change on an already attached row takes effect. The getter returns 0 when the params carry no margins. Negative values pass through unchanged, as they do for margins generally. Because the class is final, calling the setter from the constructor is safe.

Some examples: a freshly built row reports getTopGap() of 50, the same margin as now. Calling setTopGapDp(16) on a screen with density 3.0 gives 48 pixels. On density 2.0 it gives 32. Calling setTopGap(0) gives 0, while the left, right and bottom margins stay at 0. A test should pin down the default of 50, the dp rounding, and that the other margins are kept when only the top one is changed.

@@ -39,9 +39,10 @@
         this.bindingDelegate = isInEditMode() ? new PreviewBindingDelegate<>(RecycleItemFileImportBinding.bind(this)) : new LazyViewBindingDelegate<>(mode, new FileImportBindingFactory());
 
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
-        // setMargins takes pixels, so the 50 top gap is not scaled by screen density.
-        layoutParams.setMargins(0, 50, 0, 0);
         setLayoutParams(layoutParams);
+        // setTopGap takes pixels, so the default 50 top gap is not scaled by screen density;
+        // callers wanting a density-aware gap can use setTopGapDp afterwards.
+        setTopGap(DEFAULT_TOP_GAP_PX);
 
         // The layout params are set before inflation; attachToRoot true makes the item's views
         // children of this view.
@@ -52,6 +53,30 @@
         return (RecycleItemFileImportBinding) this.bindingDelegate.getValue(this, bindingDelegates[0]);
     }
 
+    /** Top gap in pixels applied to every row unless changed with setTopGap or setTopGapDp. */
+    public static final int DEFAULT_TOP_GAP_PX = 50;
+
+    public void setTopGap(int px) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            marginParams = params == null ? new RecyclerView.LayoutParams(-1, -2) : new RecyclerView.LayoutParams(params);
+        }
+        marginParams.setMargins(marginParams.leftMargin, px, marginParams.rightMargin, marginParams.bottomMargin);
+        setLayoutParams(marginParams);
+    }
+
+    public void setTopGapDp(float dp) {
+        setTopGap(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getTopGap() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+    }
+
     public FileImportView(Context context) {
         this(context, null, 0);
     }
